Switching between the hot, new and exclusive tabs is handled by three nearly identical click branches. Each one moves the selection and underline by hand, with six setter calls, and then resets the list. The tabs are identified only by the bare numbers 1, 2 and 3 throughout the fragment, and the exclusive branch even sets type twice. A wrong number, or a branch updated without the other two, would quietly leave the tab bar and the list out of step. The tabs should carry readable names, and one shared path should perform the switch. Behaviour, and the tab values the server and adapter receive, must stay exactly as they are.

The tab state of this fragment lives in the int field type, which starts at 1. Its comment says it is set to 1, 2 or 3 by the ll_hot, ll_new and ll_exclusive clicks. Elsewhere, code compares it against the literal 3 to decide that a tab is "exclusive": once in the pull-down handler, once in the pull-up handler and once in tochat. A reader has to hold in their head that 1 means hot, 2 means new and 3 means exclusive. Nothing in those comparisons says so, and the handler comment about REQUESTCANCEL also just says "tab 3".

The bigger awkwardness is in onclick. The cases for R.id.ll_hot, R.id.ll_new and R.id.ll_exclusive are copies of one another. Each checks whether its own layout is already selected. Each then calls setSelected on all three layouts and setVisibility on all three underline views. After that it assigns type, calls adapter.setType(type), clears lives, notifies the adapter, resets page to 1 and calls getLivingList. The only differences are which layout gets true, which underline gets VISIBLE, and which number goes into type. The exclusive case assigns type = 3 at the top and again a few lines later, which shows how these copies drift. Three hand-kept copies of the same twelve-step sequence is the kind of thing where one branch gets fixed and the others do not.

I want two things. First, the tab ids should get names, TAB_HOT, TAB_NEW and TAB_EXCLUSIVE, declared next to type with the values 1, 2 and 3. Second, the switch itself should live in one private method that takes the tab id. Each click case is then reduced to its "already selected?" guard and a single call.

The values must not change. The field is passed to adapter.setType(type) in every branch, and it is probably also sent as-is with the list request in getLivingList, so the server presumably interprets 1, 2 and 3. I declare the constants in the same style the fragment already uses for BROADCAST and REQUESTCANCEL: private final int with a literal initializer. Because those are constant expressions, using TAB_HOT as the initializer of type is fine even though both are instance fields. I also note in the comment that the numbers go to the server and the adapter, so nobody renumbers them.

For the shared method, the selection and underline updates become boolean expressions on the tab id. ll_hot.setSelected(tab == TAB_HOT) and the same for the other two layouts. view_hot.setVisibility(tab == TAB_HOT ? View.VISIBLE : View.INVISIBLE) and the same for the other two underlines. This gives exactly the same result as each hand-written branch, where the chosen layout got true, the other two false, the chosen underline VISIBLE and the other two INVISIBLE. The calls now run in a fixed hot, new, exclusive order rather than the hot, exclusive, new order of the old branches. That ordering has no observable effect, because these are independent property sets on the main thread with no listeners in between. The rest of the method keeps the old order exactly: assign type, adapter.setType(type), lives.clear(), adapter.notifyDataSetChanged(), page = 1, getLivingList(). That order matters. The comment on the old hot branch states that type and page are set, and lives cleared, before getLivingList captures them. That is what makes late replies for the previous tab get dropped.

I considered putting the "already selected" guard inside the shared method as a comparison of tab against type. I decided against it. Today the guard is !ll_hot.isSelected() and its siblings, which reads the view state rather than the field. In practice the two always move together, since init marks ll_hot selected while type starts at 1, and every switch updates both. Still, I would rather keep the exact condition than argue they are equivalent. So each case keeps its own if (!ll_x.isSelected()) guard and calls selectTab inside it. The method's comment states that callers skip it for an already selected tab.

I also considered routing the initial marking in init through the same helper. The old init only sets ll_hot selected and view_hot visible, and leaves the other two underlines at whatever the layout gives them. Calling the helper there would force them to INVISIBLE from the start, which may differ from the layout. That is a visual change the task does not ask for, so init stays as it is. Its comment, "matching the initial type of 1", remains true since TAB_HOT is 1.

The three type == 3 comparisons become type == TAB_EXCLUSIVE. In the pull-down and pull-up handlers the branch still only posts REQUESTCANCEL after 2000 ms. In tochat it still sets the position on chatHintDialog and shows it. I also refresh the comments that speak of "tab 3" at those places, the tochat doc and the REQUESTCANCEL description, so they use the name. The field comment on type now says the value is set by the shared switch method from the three clicks.

The comment that sat on the exclusive branch explains something non-obvious. The list request is still sent on that tab, even though pulls and chat taps on it skip the server. I keep it on the exclusive case. The long explanation about moving the selection and the capture order moves to the new method, where the work now happens. The hot case keeps the short note that a tap on the selected tab is ignored.

A concrete walk-through helps check equivalence. Say the hot tab is selected and the user taps ll_new. Today ll_new is not selected, so the branch sets ll_hot false, ll_exclusive false and ll_new true. It makes view_new VISIBLE and the other two INVISIBLE, sets type to 2, tells the adapter type 2, clears lives, sets page to 1 and requests page 1 of type 2. With the change, the same guard passes and selectTab(TAB_NEW) runs. tab == TAB_NEW is true only for ll_new and view_new, so the same three selections and three visibilities result. Then type becomes 2 and the same reset and request follow.

Now say the user taps ll_exclusive from there. Today type is set to 3 before the views are touched and again afterwards. Nothing reads type in between on this thread, so the double assignment is merely noise. With the change, type is assigned once to TAB_EXCLUSIVE, which is 3, just before adapter.setType. The request still goes out for page 1 of type 3, as the kept comment says.

A second tap on an already selected tab also behaves the same. If ll_hot is selected and tapped again, !ll_hot.isSelected() is false, so nothing runs, exactly as before. The click binding and the id list on @OnClick are untouched, so the generated binding keeps dispatching the same ids to onclick. The public fields lives and broadcast keep their names and types. Code that builds the fragment, commits it into a fragment_linearlayout container or inspects grid.lives works unchanged. The new constants and method are private and add nothing to the fragment's outward surface.

A test should pin down the observable tab state after each switch. After tapping new, only ll_new is selected, only view_new is VISIBLE and the other two underlines are INVISIBLE, and lives is emptied. The same should hold for exclusive and back to hot. A repeated tap on the selected tab should send no second request and should not clear lives. On the exclusive tab, a pull should still end the spinner through the delayed cancel rather than a request. The tab value handed to the adapter should remain 1, 2 or 3 for hot, new and exclusive.

@@ -134,17 +134,25 @@
     LookerListviewChatPopupwindow lookerListviewChatPopupwindow;
 
     /**
-     * Selected tab, set to 1, 2 or 3 by the ll_hot, ll_new and ll_exclusive clicks. On 3, pulls
-     * send no request and chat taps open chatHintDialog instead of calling the server.
-     */
-    private int type = 1;
+     * Tab ids kept in type. The values go to the server with each list request and to the adapter,
+     * so they stay 1, 2 and 3.
+     */
+    private final int TAB_HOT = 1;
+    private final int TAB_NEW = 2;
+    private final int TAB_EXCLUSIVE = 3;
+    /**
+     * Selected tab, one of TAB_HOT, TAB_NEW or TAB_EXCLUSIVE, set by selectTab from the ll_hot,
+     * ll_new and ll_exclusive clicks. On TAB_EXCLUSIVE, pulls send no request and chat taps open
+     * chatHintDialog instead of calling the server.
+     */
+    private int type = TAB_HOT;
     private final int BROADCAST = 1;
     private final int REQUESTCANCEL = 2;
     private TranslateAnimation broadcastAnim;
     /**
      * Posts land on the looper of the thread that builds the fragment. BROADCAST starts the
-     * slide-out of the text on screen. REQUESTCANCEL ends the refresh spinner on tab 3, where no
-     * request is sent that could end it.
+     * slide-out of the text on screen. REQUESTCANCEL ends the refresh spinner on TAB_EXCLUSIVE,
+     * where no request is sent that could end it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -346,9 +354,9 @@
         scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // Tab 3 has no list to reload, so only a delayed REQUESTCANCEL ends the spinner,
-                // after 2000 ms.
-                if (type == 3) {
+                // TAB_EXCLUSIVE has no list to reload, so only a delayed REQUESTCANCEL ends the
+                // spinner, after 2000 ms.
+                if (type == TAB_EXCLUSIVE) {
                     handler.sendEmptyMessageDelayed(REQUESTCANCEL, 2000);
                 } else {
                     // lives and page are reset before getLivingList, which captures page; the
@@ -364,7 +372,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                if (type == 3) {
+                if (type == TAB_EXCLUSIVE) {
                     handler.sendEmptyMessageDelayed(REQUESTCANCEL, 2000);
                 } else {
                     // Asks for the current page value, which is the next unseen page because page
@@ -403,7 +411,7 @@
     }
 
     /**
-     * Requires a logged-in user, otherwise it shows the login hint. On tab 3 it shows
+     * Requires a logged-in user, otherwise it shows the login hint. On TAB_EXCLUSIVE it shows
      * chatHintDialog for the tapped position. Otherwise it asks the server to open a chat with the
      * row's member and acts on the reply on the main thread.
      */
@@ -411,7 +419,7 @@
         if (App.app.user == null) {
             loginHintDialog.show();
         } else {
-            if (type == 3) {
+            if (type == TAB_EXCLUSIVE) {
                 chatHintDialog.setPosition(position);
                 chatHintDialog.show();
             } else {
@@ -571,6 +579,27 @@
     }
 
     /**
+     * Moves selection and underline to the given tab and clears them from the other two, then sets
+     * type and page and clears lives before getLivingList captures them. Callers skip this when the
+     * tab is already selected, so a repeated tap does not reload.
+     */
+    private void selectTab(int tab) {
+        ll_hot.setSelected(tab == TAB_HOT);
+        ll_new.setSelected(tab == TAB_NEW);
+        ll_exclusive.setSelected(tab == TAB_EXCLUSIVE);
+        view_hot.setVisibility(tab == TAB_HOT ? View.VISIBLE : View.INVISIBLE);
+        view_new.setVisibility(tab == TAB_NEW ? View.VISIBLE : View.INVISIBLE);
+        view_exclusive.setVisibility(tab == TAB_EXCLUSIVE ? View.VISIBLE : View.INVISIBLE);
+
+        type = tab;
+        adapter.setType(type);
+        lives.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getLivingList();
+    }
+
+    /**
      * Does nothing unless the pager is cyclic. info.getType() picks the screen: types 1 to 4 open
      * four fixed activities, and any other type opens the banner's jumpUrl in the web view screen.
      */
@@ -609,61 +638,21 @@
                 }
                 break;
             case R.id.ll_hot:
-                // A tap on the already selected tab is ignored, so it does not reload. Otherwise
-                // selection and underline are moved, type and page are set, and lives is cleared
-                // before getLivingList captures them.
+                // A tap on the already selected tab is ignored, so it does not reload.
                 if (!ll_hot.isSelected()) {
-                    ll_hot.setSelected(true);
-                    ll_exclusive.setSelected(false);
-                    ll_new.setSelected(false);
-                    view_hot.setVisibility(View.VISIBLE);
-                    view_exclusive.setVisibility(View.INVISIBLE);
-                    view_new.setVisibility(View.INVISIBLE);
-
-                    type = 1;
-                    adapter.setType(type);
-                    lives.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    getLivingList();
+                    selectTab(TAB_HOT);
                 }
                 break;
             case R.id.ll_new:
-                // Same switch as the hot tab, for type 2.
                 if (!ll_new.isSelected()) {
-                    ll_hot.setSelected(false);
-                    ll_exclusive.setSelected(false);
-                    ll_new.setSelected(true);
-                    view_hot.setVisibility(View.INVISIBLE);
-                    view_exclusive.setVisibility(View.INVISIBLE);
-                    view_new.setVisibility(View.VISIBLE);
-
-                    type = 2;
-                    adapter.setType(type);
-                    lives.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    getLivingList();
+                    selectTab(TAB_NEW);
                 }
                 break;
             case R.id.ll_exclusive:
-                // Same switch for type 3; the list request is still sent on this tab, although
-                // pulls and chat taps on it skip the server.
+                // The list request is still sent on this tab, although pulls and chat taps on it
+                // skip the server.
                 if (!ll_exclusive.isSelected()) {
-                    type = 3;
-                    ll_hot.setSelected(false);
-                    ll_exclusive.setSelected(true);
-                    ll_new.setSelected(false);
-                    view_hot.setVisibility(View.INVISIBLE);
-                    view_exclusive.setVisibility(View.VISIBLE);
-                    view_new.setVisibility(View.INVISIBLE);
-
-                    type = 3;
-                    adapter.setType(type);
-                    lives.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    getLivingList();
+                    selectTab(TAB_EXCLUSIVE);
                 }
                 break;
             case R.id.iv_search:
